The error cases for bad rule sources are only checked when the rule arrives through the MatchRule or CustomMatchRule option. Nothing checks non-custom settings whose own stored rule name is unknown or has several roots. That path should report the same errors, and a MatchRule option should still override such a name.

The failure test builds custom TestSettings with no stored name and passes the bad source as an option. It catches MatchRuleRuntimeException and checks the message fragment: "not found in repository" for "missing" and "Multiple roots" for "twoRoots". The precedence test shows that non-custom settings fall back to their matchRuleName when no option is given. Only the happy case of that fallback is exercised, with the name "stored". If the stored-name lookup reported a missing or two-root rule differently, swallowed the error, or fell through to the own rule, no test would notice.

I want a case where the bad source comes from the settings themselves. Extending the cases array would not fit, because every row there builds the same custom settings with no stored name and varies only the option. So I am moving the try, fail and catch pattern into a small helper that takes the settings, the expected fragment and the options. The new test can then state each case in one line, and the existing loop stays exactly as it is, so no check is loosened. The helper keeps the same note that fail's AssertionError is not caught by the MatchRuleRuntimeException handler.

The cases are TestSettings(false, "missing") and TestSettings(false, "twoRoots") with no options. Both should throw and carry the same fragments as the option-driven errors. Today these inputs have no expectation at all. With the new test, "missing" must produce a message containing "not found in repository", and "twoRoots" must produce one containing "Multiple roots".

I also pin down the precedence for a bad name. TestSettings(false, "missing") given MatchRule "stored" should give "Stored=0", like the other Exact cases. The existing test name orders the rule option ahead of the stored name, which suggests the stored name is probably never resolved when the option is present. Because ruleUsed declares MatchRuleRuntimeException, the new test method declares throws Exception, as the other passing-path tests do.

@@ -125,6 +125,17 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless matching with the given settings and options throws an error containing fragment. */
+    private static void assertRuleError(AbstractMatcherSettings settings, String fragment, String... options) {
+        try {
+            ruleUsed(settings, options);
+            // fail throws an AssertionError, which the catch below does not swallow.
+            fail("no error containing " + fragment);
+        } catch (MatchRuleRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
     }
 
     @Test
@@ -161,6 +172,16 @@
     }
 
     @Test
+    public void badStoredRuleNameFailsLikeBadRuleOption() throws Exception {
+        // Non-custom settings with no options look up their own stored name, which reports the
+        // same errors as the MatchRule option.
+        assertRuleError(new TestSettings(false, "missing"), "not found in repository");
+        assertRuleError(new TestSettings(false, "twoRoots"), "Multiple roots");
+        // A valid MatchRule option takes precedence over a missing stored name.
+        assertEquals("Stored=0", ruleUsed(new TestSettings(false, "missing"), "MatchRule", "stored"));
+    }
+
+    @Test
     public void thresholdOptionLeavesSharedRuleUnchanged() throws Exception {
         TestSettings settings = new TestSettings(true, null);
         // The Own root, with threshold 0, now wraps a Child Type at threshold 100 that scores the
